The settings tests only cover dialogs where a choice is made or OK is pressed. Nothing checks what happens when a user opens a settings dialog and backs out of it. Add cases showing that leaving the unit, weight increment, pin and reset dialogs without confirming changes nothing: stored choices stay as they were, the pin stays off even if digits were typed, and the logs survive a reset that was never confirmed. This matters most for reset, where a mistake would wipe a user's training history. The existing checks must stay as they are.

The header of this test class says that its helpers read or click the latest dialog, and `positive()` is the helper that presses the OK button. Each of those is a way of going forward through a dialog. A user has another option, which is to open a row, look at it and leave. A handler that stores its value too early would go unnoticed as long as the tests always confirm.

The reset row shows why this is worth covering. The present reset test ends by asserting that `db.logs` is empty, that the seed exercise names are unchanged and that `MainActivity` is started. All of that would still hold if the reset began as soon as the row was clicked and the OK button did nothing useful towards it. The missing check is the opposite one: without OK, the logs are still there once the delay has passed.

The pin has the same shape. The end of the present pin test turns the pin off with two picks of position 0 and asserts that `pinStatus` is false. That shows an enabled pin can be disabled, but it does not show that an unconfirmed pin never becomes enabled. If the second dialog stored its state on opening, a user who backs out could meet a lock screen for a pin they never set.

I want one helper for leaving a dialog, next to `positive()`, so that every case does it the same way. I call `Dialog.cancel()` rather than clicking a negative button. The list dialogs may well have no such button, and a button's presence is a separate question from whether leaving is harmless. `cancel()` is also what a dialog normally does when Back is pressed, so it stands for the user's action without depending on button layout.

A test that asserts nothing changed can easily pass for the wrong reason. If the latest dialog were already closed, cancelling it would do nothing and the stored values would naturally be unchanged. The helper therefore asserts that the dialog is showing before it cancels, and that it is no longer showing after the looper has been idled. It uses `idle()` just as `positive()` does, so that any work posted by a cancel or dismiss listener runs before the assertions.

For the unit and the increment I store non-default choices first: position 0 for the unit and position 6 for the increment, which I expect to be saved as 0 and `10f`. Starting from the defaults would be weaker, because a cancel handler that wrote the defaults back would go unnoticed. After both dialogs have been reopened and cancelled, the stored values must still be 0 and `10f`. Reopening the rows must still tick positions 0 and 6, which covers both the stored settings and what the dialogs show.

For the pin, take the input "1234" typed into `pin_et` and then cancelled. With the present lines this input followed by a cancel is never tried, so a `pinStatus` of true at that point would not fail anything. With the new case it fails at `assertFalse`. I also set `MainActivity.isLoggedIn` to false and build the activity again, because the visible consequence of a wrongly enabled pin is being sent to `LockScreen`. I assert only that `LockScreen` is not the started activity, using `assertNotEquals`, since whether the main screen starts anything else is not this test's concern. That needs one more import.

For reset, one log is inserted and the reset dialog is cancelled. The clock then moves on by one second, the same delay the confirmed reset waits for, so a reset that had been scheduled anyway would have run. I call `refreshWholeDatabase()` before counting, because the list held in memory could be stale and the question is whether the row survives in the database. The count must be 1, and no activity may have been started from Settings.

The same test then opens the row again and presses OK. This time the logs must be empty and `MainActivity` must be started. The second half proves that the log survived because the dialog was cancelled, and not because the row had stopped working in this setup. It also covers the case where a cancelled attempt leaves something behind that blocks the next one.

I considered extending the existing tests with these steps, but they already carry a sequence of states, and an extra cancel in the middle would make a failure harder to place. Separate cases named after the cancelled dialog are clearer, and every present assertion keeps its place. The header also needs a small correction, because the helpers can now cancel the latest dialog as well as read or click it. Nothing in the application itself has to change unless one of these cases exposes a real fault.

@@ -1,8 +1,8 @@
 /*
  * Drives Settings_activity through its list as a user would. Each test builds MainActivity, taps
  * its settings menu item and starts Settings with the intent that tap produced. A row is clicked
- * by position and the main looper is idled so the row's dialog shows; the helpers then read or
- * click the latest dialog. Effects are checked in LoadDatabase, SessionManager, the activities
+ * by position and the main looper is idled so the row's dialog shows; the helpers then read, click
+ * or cancel the latest dialog. Effects are checked in LoadDatabase, SessionManager, the activities
  * started and the shadowed alarm and notification services. Rows used here are 1 unit, 2 weight
  * increment, 5 reset, 7 pin and 8 reminder.
  */
@@ -34,6 +34,7 @@
 import com.apps.GymWorkoutTrackerAndLog.databinding.SettingsLvItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,6 +112,16 @@
      * Presses OK on the latest dialog, which must be an AppCompat AlertDialog or the cast throws.
      */
     private fun positive() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * Leaves the latest dialog without confirming it. The dialog must be showing, so a test cannot
+     * pass by cancelling one that is already closed.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Collects the text of every TextView under v depth first; views that are neither TextView nor
@@ -158,6 +169,26 @@
     }
 
     @Test
+    fun cancellingTheUnitAndIncrementDialogsKeepsTheStoredChoices() {
+        val settings = openSettings()
+        // Non-default choices are stored first, so a fall back to the defaults would show.
+        settings.row(1)
+        pick(0)
+        settings.row(2)
+        pick(6)
+        settings.row(1)
+        cancel()
+        settings.row(2)
+        cancel()
+        assertEquals(0, db.settings.unit)
+        assertEquals(10f, db.settings.defaultWeightIncrement)
+        settings.row(1)
+        assertEquals(listOf(0), checked())
+        settings.row(2)
+        assertEquals(listOf(6), checked())
+    }
+
+    @Test
     fun pinOnAsksForItOnRestartAndPinOff() {
         val settings = openSettings()
         // Row 7 is the pin switch; at first no choice is ticked.
@@ -187,6 +218,23 @@
         pick(0)
         pick(0)
         assertFalse(SessionManager.getInstance().pinStatus)
+    }
+
+    @Test
+    fun cancellingThePinDialogLeavesThePinOff() {
+        val settings = openSettings()
+        settings.row(7)
+        pick(0)
+        pick(1)
+        // The pin is typed but never confirmed with OK.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.pin_et).setText("1234")
+        cancel()
+        assertFalse(SessionManager.getInstance().pinStatus)
+
+        // A restart must not ask for a pin that was never set.
+        MainActivity.isLoggedIn = false
+        val restarted = main()
+        assertNotEquals(LockScreen::class.java.name, shadowOf(restarted).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -207,6 +255,27 @@
         assertTrue(db.logs.isEmpty())
         assertEquals(seeds, db.exerciseItems.map { it.itemName })
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheLogsUntilItIsConfirmed() {
+        UpdateDatabase.getInstance().insertLogs(Logs().also { it.exerciseId = 1; it.date = "1-0-2026" })
+        val settings = openSettings()
+        settings.row(5)
+        cancel()
+        // Wait out the reset's delay and read the database again before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        db.refreshWholeDatabase()
+        assertEquals(1, db.logs.size)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // The same row still resets once OK is pressed.
+        settings.row(5)
+        positive()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(db.logs.isEmpty())
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     @Test
